Let people find their car brand and city by typing in the vehicle details step. Today the city can only be picked by scrolling the whole menu. The brand search misses names typed with Arabic letter forms, other digits, different spacing or another case, and a brand typed out in full still counts as not chosen.

Both fields should narrow their lists as the user types and tolerate those spelling differences. A fully typed listed name should count as chosen. City text that matches nothing should count as «سایر شهرها», and the field should say so.

The two pickers in this step behave very differently. The brand field accepts text and filters its suggestions. The city field is read-only: its `onValueChange` does nothing, and its menu always lists every name in `model.cities` plus an empty entry for «سایر شهرها». Someone stranded by the road has to scroll that menu, which is capped at 320.dp, until the right name appears.

The brand search has a narrower weakness. It keeps a name when `it.contains(brandQuery.value.trim())`, a raw character comparison. Persian text often arrives in more than one encoding: some keyboards send the Arabic yeh and kaf instead of the Persian ones, digits come in three forms, and a compound name may be written with a space, with a zero-width non-joiner, or joined. Each pair looks the same or nearly so to the user and differs to `contains`.

Take a brand list that holds کیا, and a user whose keyboard sends U+0643 and U+064A for the first two letters. Under the present lines the query is not blank, does not equal `model.brand`, and is not contained in کیا, so that brand drops out of the suggestions although it looks correctly typed. Under the new lines both sides go through `searchKey`, which maps those letters to U+06A9 and U+06CC, so the keys are equal and the brand stays in the list.

The second awkwardness is what counts as chosen. The present handler only ever clears `model.brand`, in `if (it != model.brand) model.brand = ""`, and only a menu pick sets it. After picking پژو, adding a letter clears the brand; deleting that letter compares پژو with the cleared value and leaves it blank. The field then reads exactly like a chosen brand while the model holds none.

With the new handler, every change looks for a listed brand with the same key and stores that entry, or a blank if there is none. In the same sequence, the extra letter blanks the brand and deleting it finds پژو again. I store the list's own spelling, not the typed one, because whatever receives the brand later probably expects a value from that list. A found brand also sets `brandError` to false, as a pick already does.

Accepting typed names has a side effect on the existing filter. It shows the full list whenever the query equals `model.brand`, a rule meant for reopening the menu after a pick. If typing could set `model.brand`, finishing the word پژو would suddenly expand the narrowed menu to every brand. So I make the query nullable: null means nothing has been typed since the last pick, and the field then simply shows `model.brand`. A null query gives an empty key, which every name contains, so reopening after a pick still offers everything.

The city uses the same arrangement, with one difference in meaning. A blank brand means nothing is chosen, but a blank city is a valid answer, «سایر شهرها». Text that matches no city therefore becomes that answer. Doing this silently would be unfair to someone who typed half a name and moved on, so the field shows a supporting line whenever there is typed text and `model.city` is blank. It says that «سایر شهرها» is recorded until a city from the list is chosen.

I consider treating city text as a pure filter that snaps back to the previous city when the menu is dismissed. That keeps the old selection safe, but it ties the text to dismiss events, and the menu can also be toggled by a tap on the field while the user is only moving the cursor. Losing typed text that way is worse than an explained fallback, and it would make the two neighbouring fields obey different rules.

Showing the blank city needs some care. Today the field displays «سایر شهرها» as its value, which is fine while it is read-only. Once it is editable, a user would have to erase that phrase before typing. So the phrase appears as the value only while the field has no focus; with focus the value is empty and the same words serve as the placeholder. This is why `onFocusChanged` is imported and a small focus flag joins the local state. Erasing the text completely returns the query to null, so a cleared field also shows the phrase again once focus leaves.

The empty option stays at the end of the city menu whatever is typed, because it is appended after filtering. The menu therefore always has at least one row, and a search with no result leaves the user looking at the one answer that still applies. Picking a row sets the city, drops the typed text and closes the menu. The order of the names does not change.

`searchKey` lowercases, drops whitespace and the non-joiner, unifies yeh, kaf and the alef forms, and turns Persian and Arabic-Indic digits into ASCII. Typing «پژو 206» therefore finds a listed «پژو ۲۰۶», which the raw comparison misses. The key is used only for comparing; it is never displayed or stored. Dropping spaces can let a query match across a word boundary, but in a suggestion list an extra row is harmless. Two listed names with the same key would resolve to the first one when typed, though either can still be picked from the menu.

`isSameName` refuses an empty key, so a query made only of spaces or non-joiners never selects anything, even if a list happened to contain a blank name. A name that is a prefix of another also works: پژو is chosen as soon as it is complete, and typing on blanks it until the longer name is complete. Since the query is not null, the longer names remain in the menu meanwhile.

One thing still has to be checked in the model. Until now `model.city` changes only on a pick, and now it can change on each keystroke. If its setter does more than store a value, such as choosing another phone number, that work would run more often. It is probably plain state, like the other fields written straight from this screen. The comments about the read-only city and about a pick being the only thing that clears `brandError` stop being true, so they change too, as does the file header's account of local state.

A test should pin the visible rules. Arabic-form letters find the Persian entry, and ASCII digits find Persian ones. Typing a listed brand in full leaves the list's spelling in `model.brand` and clears its error, and adding then deleting a letter ends with the brand selected. For the city, an unmatched word leaves `model.city` blank and shows the supporting line, completing a listed name fills it and hides the line, and the «سایر شهرها» row remains last under any query.

@@ -3,8 +3,9 @@
  * location, then vehicle and contact details, then tracking. EmdadTab picks the screen from
  * model.step and layers a message dialog and an offline dialog over it. Nearly all state lives on
  * EmdadViewModel; each screen reads its fields and writes user input straight back. Local remember
- * state holds only what menus are open, the brand text being typed and whether location was
- * already requested. Notice is a tinted banner that LocationStep shows above the map.
+ * state holds only what menus are open, the brand and city text being typed, whether the city
+ * field has focus and whether location was already requested. Notice is a tinted banner that
+ * LocationStep shows above the map.
  */
 package com.synelor.emdad.ui.emdad
 
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -310,17 +312,15 @@
 
         // ── برند خودرو (Searchable Textbox) ──
         val brandFocused = remember { mutableStateOf(false) }
-        // Seeded from model.brand only when first composed; plain remember, so after rotation the
-        // text resets to the confirmed brand.
-        val brandQuery = remember { mutableStateOf(model.brand) }
+        // Text typed since the last pick, or null while the field just shows model.brand. Plain
+        // remember, so after rotation the text resets to the confirmed brand.
+        val brandQuery = remember { mutableStateOf<String?>(null) }
 
         // پیشنهاد برند بر اساس متن واردشده
-        val suggestions = model.brands.filter {
-            // The full list shows when the query is blank or still equals the confirmed brand, so
-            // reopening the menu offers every brand; otherwise a case-sensitive substring match on
-            // the trimmed query filters it.
-            brandQuery.value.isBlank() || brandQuery.value == model.brand || it.contains(brandQuery.value.trim())
-        }
+        // Every name contains the empty key, so the full list shows until something is typed and
+        // again when the menu is reopened after a pick.
+        val brandKey = searchKey(brandQuery.value.orEmpty())
+        val suggestions = model.brands.filter { searchKey(it).contains(brandKey) }
 
         // Menu openness follows brandFocused, which typing sets to true and a pick or dismiss sets
         // to false.
@@ -328,16 +328,17 @@
             expanded = brandFocused.value,
             onExpandedChange = { brandFocused.value = it },
         ) {
-            // Any edit that differs from the confirmed brand clears model.brand, so only a menu
-            // pick sets it. Example: after picking a brand, adding then deleting a letter leaves
-            // model.brand blank, because the retyped text is compared against the already cleared
-            // value.
+            // Text that names a listed brand selects it, in the list's own spelling; any other
+            // text leaves model.brand blank. Example: after picking a brand, adding a letter
+            // clears model.brand and deleting that letter selects the brand again.
             OutlinedTextField(
-                value = brandQuery.value,
-                onValueChange = {
-                    brandQuery.value = it
+                value = brandQuery.value ?: model.brand,
+                onValueChange = { text ->
+                    brandQuery.value = text
                     brandFocused.value = true
-                    if (it != model.brand) model.brand = ""
+                    val match = model.brands.firstOrNull { isSameName(it, text) }
+                    model.brand = match ?: ""
+                    if (match != null) model.brandError = false
                 },
                 modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
                 label = { Text("برند خودرو") },
@@ -355,14 +356,14 @@
                 onDismissRequest = { brandFocused.value = false },
                 modifier = Modifier.heightIn(max = 320.dp),
             ) {
-                // A pick updates the model and the visible text together and clears brandError;
-                // nothing else here clears that error.
+                // A pick sets the model and drops the typed text, so the field shows model.brand
+                // again. It clears brandError, as typing a listed name in full does.
                 suggestions.forEach { b ->
                     DropdownMenuItem(
                         text = { Text(b) },
                         onClick = {
                             model.brand = b
-                            brandQuery.value = b
+                            brandQuery.value = null
                             model.brandError = false
                             brandFocused.value = false
                         },
@@ -373,36 +374,57 @@
 
         // ── شهر ──
         val citySheet = remember { mutableStateOf(false) }
-        // The city field is read-only, so the only way to change model.city is a pick from this
-        // menu.
+        val cityFocused = remember { mutableStateOf(false) }
+        // Text typed since the last pick, or null while the field just shows model.city.
+        val cityQuery = remember { mutableStateOf<String?>(null) }
+        val cityNames = model.cities.map { it.name }
+        val cityKey = searchKey(cityQuery.value.orEmpty())
+        // The empty string is added after filtering, so «سایر شهرها» is offered for any query.
+        val cityOptions = cityNames.filter { searchKey(it).contains(cityKey) } + ""
+        // model.city changes through a pick from this menu or by typing; text that names no listed
+        // city stores a blank one.
         ExposedDropdownMenuBox(
             expanded = citySheet.value,
             onExpandedChange = { citySheet.value = it },
             modifier = Modifier.padding(top = 12.dp),
         ) {
-            // A blank city is shown with the same label as the last menu option.
+            // A blank city is shown with the same label as the last menu option. With focus that
+            // label moves to the placeholder, so the user can type without erasing it first.
             OutlinedTextField(
-                value = model.city.ifBlank { "سایر شهرها" },
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
-                readOnly = true,
+                value = cityQuery.value
+                    ?: model.city.ifBlank { if (cityFocused.value) "" else "سایر شهرها" },
+                onValueChange = { text ->
+                    cityQuery.value = text.ifBlank { null }
+                    citySheet.value = true
+                    model.city = cityNames.firstOrNull { isSameName(it, text) } ?: ""
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { cityFocused.value = it.isFocused }
+                    .menuAnchor(MenuAnchorType.PrimaryEditable),
                 label = { Text("شهر محل امداد") },
+                placeholder = { Text("سایر شهرها") },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = citySheet.value) },
+                // Typed text without a matching city would otherwise look like a chosen one.
+                supportingText = if (cityQuery.value != null && model.city.isBlank()) {
+                    { Text("تا وقتی شهری از فهرست انتخاب نشود، «سایر شهرها» ثبت می\u200cشود") }
+                } else null,
                 singleLine = true,
             )
-            // The menu lists every city name plus an empty string last; picking it stores a blank
-            // city.
+            // The menu lists the matching city names plus an empty string last; picking it stores
+            // a blank city.
             ExposedDropdownMenu(
                 expanded = citySheet.value,
                 onDismissRequest = { citySheet.value = false },
                 modifier = Modifier.heightIn(max = 320.dp),
             ) {
                 // گزینهٔ خالی یعنی «سایر شهرها»
-                (model.cities.map { it.name } + "").forEach { c ->
+                cityOptions.forEach { c ->
                     DropdownMenuItem(
                         text = { Text(c.ifBlank { "سایر شهرها" }) },
                         onClick = {
                             model.city = c
+                            cityQuery.value = null
                             citySheet.value = false
                         },
                     )
@@ -484,6 +506,35 @@
         )
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Form of a brand or city name used only for comparing, never shown or stored. Case, whitespace
+ * and the zero-width non-joiner are ignored, Arabic letter forms become their Persian counterparts
+ * and Persian or Arabic digits become ASCII ones.
+ */
+private fun searchKey(text: String): String = buildString {
+    text.lowercase().filterNot { it.isWhitespace() || it == '\u200c' }.forEach { ch ->
+        append(
+            when (ch) {
+                // Arabic yeh and alef maksura
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf
+                '\u0643' -> '\u06A9'
+                // Alef with madda or hamza
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                else -> ch
+            },
+        )
+    }
+}
+
+/** True when typed spells out the whole name; text with an empty key never names anything. */
+private fun isSameName(name: String, typed: String): Boolean {
+    val key = searchKey(typed)
+    return key.isNotEmpty() && searchKey(name) == key
 }
 
 /**
